When the weapon-mastery panel opens, the player has no steady sign of how many masteries they still have to pick. The only guidance is a toast that disappears after a moment. The number needed also differs: one if the weaponmastery art was already owned and locked, three if it was just picked. The player finds out they are short only when accept refuses them. The panel's accept button should show, and keep up to date, how many masteries are currently picked out of how many are needed.

Today the mastery panel depends on two toasts to tell the player what to do. One asks for a single extra mastery and the other asks for three. After that the player is on their own. The accept handler compares choosenWmSpecs with 1 or 3. If the number is wrong, it shows NEW_MK_BOOK_ADD_WM_DISCIPLINE and does nothing else. Nothing on screen says how far along the player is. That makes the three-mastery case especially clumsy, because it is easy to lose count among pre-checked owned entries and new picks.

I want the accept button itself to carry the progress. It keeps its own label and gets a suffix like " (2/3)": picked masteries first, needed masteries second. The button is always visible while the panel is open, so it is the natural place for this. It needs no new view or layout resource, and it works in whatever language the label is in, because I only append digits and punctuation to the existing text.

For the "needed" figure I use wasAlreadySelectedWM(). A locked, checked box 110 means one more mastery is needed, and anything else means three. These are the same two targets the accept handler tests. Because wasAlreadySelectedWM() is true only for a checked and disabled box, its answer does not change after populateInventory runs, since the player cannot toggle a disabled box.

For the "picked" figure I count the boxes in wmChecks that are checked and still enabled, instead of showing choosenWmSpecs. The checkbox listener changes that counter in several branches, and it is probably not always in step with what is actually ticked on screen. Counting the boxes ties the display to what the player sees, and it matches the checked-and-enabled rule used when picks are saved. Locked owned masteries are left out, which is correct because they are not new picks. In the ordinary fresh case, box 110 is newly checked and no masteries are owned. Checking two masteries turns the label into its original text plus " (2/3)", where today it stays unchanged. With box 110 locked and more than three masteries owned, the last-added mastery is checked but enabled, so the label starts at " (1/1)". That agrees with populateInventory having set choosenWmSpecs to 1 for that entry.

I put this into one private helper, updateWmCounter. It reads the accept button, saves the original label in a new field, wmAcceptLabel, the first time it runs, and rewrites the text from that saved label every time. Saving the label once prevents suffixes from piling up if the helper runs many times, or if populateInventory is ever called again.

The helper has to run in two places. The first is the end of populateInventory, after the pre-checked boxes are in place, so the panel opens with a correct starting figure. The second is the end of onCheckedChanged, after all the counter logic. The listener is shared by art and mastery boxes, so every toggle refreshes the label. That includes a rejected mastery that gets unchecked again, and box 110 being unchecked by the cancel button, which runs the same listener. Refreshing on art toggles too is cheap and keeps the code simple, with no need to special-case IDs above 110.

I am leaving the accept and proceed logic untouched. Their conditions, messages and navigation stay exactly as they are, so the only difference the player sees is the button text. The cancel handler needs no change, because unchecking box 110 already triggers the listener. The comments on the counters and on the listener stay true.

For testing, I want to pin down a few cases. First, a fresh character with box 110 newly checked: the label shows " (0/3)", rises to " (3/3)" as masteries are ticked, and stays at " (3/3)" when a fourth tick is refused and unchecked. Second, a locked box 110 with exactly three masteries owned: it reads " (0/1)", because those masteries are disabled. Third, repeated toggling never produces a doubled suffix.

@@ -56,6 +56,11 @@
 	 * newly checked.
 	 */
 	int choosenWmSpecs = 0;
+	/**
+	 * Original text of the mastery accept button, kept so the progress suffix is always rebuilt
+	 * from it and never stacked.
+	 */
+	CharSequence wmAcceptLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows on the mastery accept button how many masteries are picked against how many are
+	 * needed: one when box 110 is locked, three when it is newly checked. Only checked boxes that
+	 * are still enabled count as picks.
+	 */
+	private void updateWmCounter() {
+		Button accept = (Button) findViewById(R.id.btnWMSpecAccept);
+
+		if (wmAcceptLabel == null) {
+			wmAcceptLabel = accept.getText();
+		}
+
+		int picked = 0;
+		for (CheckBox cb : wmChecks) {
+			if (cb.isChecked() && cb.isEnabled()) {
+				picked++;
+			}
+		}
+
+		int needed = wasAlreadySelectedWM() ? 1 : 3;
+		accept.setText(wmAcceptLabel + " (" + picked + "/" + needed + ")");
 	}
 
 	/**
@@ -293,6 +321,8 @@
 										}
 									}
 								}
+
+								updateWmCounter();
 							}
 						});
 
@@ -355,6 +385,9 @@
 			}
 		});
 
+		// Starts the mastery counter from the boxes pre-checked above.
+		updateWmCounter();
+
 		Log.e("NUM SELECTED", "ARTS: " + choosenArts + " WMs: " + choosenWmSpecs);
 	}
 
